The visitor list has no way to recover when a page fails. If a visit request errors out, the load-more footer never leaves its loading state. If the very first page fails, the screen stays empty with nothing to tap. A response that cannot be read is only printed to the log. Such a response may also have put rows on screen already, or it may retry the same page forever.

Any failed or unreadable page should leave the list in a state the user can retry from, asking for that same page again. A page that comes back without a user list should simply count as empty.

Right now a failed visit call ends in onDataFail, and that method only calls super.onDataFail. Nothing there tells visitorItemAdapter what happened. When the failed request was a load-more, the adapter was put into its loading state when it fired onLoadMoreRequested, and it is never told to leave it. So the footer probably keeps spinning and never fires again. When the failed request was the first one, the list has no rows at all. A load-more footer is probably not shown for an empty list, so the user gets a blank screen under the title and no way to ask again short of leaving and reopening.

The success path has its own weak spots, all inside the try block whose catch only calls printStackTrace. The rows are handed to the adapter before the ack is read. If the ack is missing, setNewData or addData has already shown the rows by the time getAck().getPb() throws. headBean then keeps the old page bean, so the next load-more asks for the same page. On a later page, where isFirst is already false at that point, those rows get appended a second time. If getUserlist() returns null on a later page, addData(null) probably throws as soon as the adapter tries to append it. loadMoreComplete has already run and setEnableLoadMore was never reached, so load-more stays enabled. The pb is not advanced either, and the same request probably repeats on the next scroll.

I want one failure path that both onDataFail and the catch block use. The key point is that headBean is only updated when a response is fully read. After any failure it still holds the page bean of the last good response, or the initial PageBean with rowNumber 20 if nothing succeeded yet. Re-running VISITOR_LIST therefore asks for exactly the page that failed. The failure path only has to give the user a way to trigger that request.

Which way depends on what is on screen. If the adapter already holds rows, the library's own failed footer is the natural fit. loadMoreFail switches SimpleLoadMoreView to its failed look, and tapping it should go back through onLoadMoreRequested. That reuses the existing one-second delayed run with the stored page bean. If the adapter holds no rows, the footer is not an option, so I use the adapter's empty view. A plain TextView saying loading failed, tap to retry, is set once with setEmptyView and reused on later failures. I decide between the two with visitorItemAdapter.getData().isEmpty() rather than isFirst, because "nothing is on screen" is the actual condition that matters.

I considered a toast plus an automatic retry. That would hammer the server on a dead connection. It also fits badly with the load-more footer, which already has a tap-to-retry state. Making the user tap keeps request timing under the user's control, as it is today.

The retry view must not send several first-page requests from repeated taps. Each success while isFirst is still true would replace the data, but a second success arriving after the first would append the same page again. So a tap clears the view's click listener, changes the text to a loading message and runs the request. A further failure goes through the same path again, which restores the retry text and re-arms the listener.

A successful response has to hide that view again. When the retried first page has rows, the empty view is not drawn anyway. When it comes back with zero rows, the empty view would stay up showing the loading text. So on every successful parse I set the retry view to GONE if it exists. That leaves the empty first page looking blank, exactly as today.

For the success path, I read visitResult.getAck().getPb() into a local before touching the adapter. A response without an ack then fails before any rows appear, and the failure path sees the adapter as it was. A null user list becomes an empty ArrayList. setNewData probably treats null as empty already, so nothing changes for the first page. For later pages, addData now receives an empty list instead of null. The 20-row check becomes userList.size() >= 20, which matches the old null-and-size condition exactly. The loadMoreEnd and setEnableLoadMore logic is otherwise unchanged, and isFirst is still cleared only at the end of a clean parse, so its field comment stays true. The catch keeps printStackTrace and then takes the failure path.

Here is a first example. The very first request throws in doInBackground. Today the adapter stays empty, the screen stays blank and nothing ever calls run again. With the change, onDataFail sees an empty adapter and shows "加载失败，点击重试". A tap sends the visit call again with the same headBean, whose pb still asks for 20 rows from the start. If that succeeds with 20 rows, setNewData shows them and the retry view is hidden.

A second example is a later page that returns an ack with a page bean but a null user list. Today addData(null) probably throws, pb is not advanced and load-more stays enabled, so the same request can repeat. With the change, nothing is appended, headBean takes the new pb, the size of 0 is below 20, and load-more is switched off. The same scenario with a missing ack now fails before any rows are shown. Because rows are already present, the footer goes to its failed state, and its retry requests the same page.

Other code needs small changes too. Gravity and ViewGroup imports are needed for the retry view, which gets match-parent layout params and centred text, and a field holds it. The header comment gains a sentence about failures. The onLoadMoreRequested comment should say that the page bean comes from the last successful response. Users without super VIP still see everything under the blur overlay, and bvBg swallows taps, so they cannot reach the retry view. That matches how the list itself is unreachable for them and needs no change. Callers only start the activity with a plain Intent, so nothing outside is affected.

A test should pin down several things. A failing first request shows the retry view, one tap sends exactly one request, and a second tap before the answer sends none. A failure with rows present calls loadMoreFail and leaves headBean's page bean untouched. A response with a null user list appends nothing and disables load-more when fewer than 20 rows arrive. A response without an ack leaves the adapter's data unchanged.

@@ -4,13 +4,17 @@
  * copied back into headBean, so the next load-more request continues where the last one ended.
  * Users without super VIP days see the list under a blur overlay with a button to buy super VIP,
  * and a super VIP PayEvent with status 1 removes that overlay. The activity registers on EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. A page that fails to load or cannot be read leaves
+ * headBean where it was: with rows on screen the load-more footer switches to its failed state,
+ * and with none a retry message takes the list's place, so the same page can be asked for again.
  */
 package com.evmelio.ouyu.activity.users;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,12 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Shown in place of the empty list when a page fails before any rows are on screen; tapping it
+     * asks for that page again. Created on the first such failure and reused afterwards.
+     */
+    TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,28 +193,40 @@
                 try {
                     visitorItemAdapter.loadMoreComplete();
                     VisitResult visitResult = (VisitResult) result;
+                    // The ack is read before the list is touched, so a response without one fails
+                    // before any of its rows are shown.
+                    PageBean nextPage = visitResult.getAck().getPb();
+                    // A missing user list counts as an empty page instead of reaching the adapter.
+                    List<VisitUserBean> userList = visitResult.getUserlist();
+                    if (userList == null)
+                        userList = new ArrayList<>();
                     // The first page replaces any rows already shown, and later pages are added
                     // after them.
                     if (isFirst)
-                        visitorItemAdapter.setNewData(visitResult.getUserlist());
+                        visitorItemAdapter.setNewData(userList);
                     else
-                        visitorItemAdapter.addData(visitResult.getUserlist());
+                        visitorItemAdapter.addData(userList);
                     // A null page bean in the ack means there are no further pages, so load-more
                     // is ended. Otherwise it becomes the position the next request continues from.
-                    if (visitResult.getAck().getPb() != null)
-                        headBean.setPb(visitResult.getAck().getPb());
+                    if (nextPage != null)
+                        headBean.setPb(nextPage);
                     else
                         visitorItemAdapter.loadMoreEnd();
                     // Load-more stays on while a response fills the requested 20 rows.
-                    if (visitResult.getUserlist() != null && visitResult.getUserlist().size() >= 20)
+                    if (userList.size() >= 20)
                         visitorItemAdapter.setEnableLoadMore(true);
                     else
                         visitorItemAdapter.setEnableLoadMore(false);
+                    // A good response ends any retry in progress; an empty list stays blank.
+                    if (tvRetry != null)
+                        tvRetry.setVisibility(View.GONE);
                     // Cleared only after the first response is handled without an exception, so a
                     // failed first parse keeps the next page in replace mode.
                     isFirst = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read is handled like a failed request.
+                    onVisitorListFailed();
                 }
                 break;
         }
@@ -213,6 +235,47 @@
     @Override
     public void onDataFail(int taskId, Object o) {
         super.onDataFail(taskId, o);
+        switch (taskId) {
+            case VISITOR_LIST:
+                onVisitorListFailed();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the list retryable after a visitor page could not be loaded or read. headBean still
+     * holds the page bean of the last good response, so a retry asks for the same page again.
+     */
+    private void onVisitorListFailed() {
+        if (visitorItemAdapter.getData().isEmpty()) {
+            // With no rows there is no load-more footer to tap, so a retry view takes the list's
+            // place instead.
+            showRetryView();
+        } else {
+            // Puts the footer into its failed state; tapping it requests the same page again.
+            visitorItemAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            visitorItemAdapter.setEmptyView(tvRetry);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a further failure re-arms the view.
+                tvRetry.setOnClickListener(null);
+                tvRetry.setText("加载中...");
+                VisitorListActivity.this.run(VISITOR_LIST);
+            }
+        });
     }
 
     @Override
@@ -237,7 +300,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page is requested after a one-second delay, using the page bean stored from the
-        // previous response.
+        // last successful response, so a retry from the failed footer asks for the same page again.
         rvList.postDelayed(new Runnable() {
             @Override
             public void run() {
